The quick-send button's countdown ring always runs for exactly five seconds, fixed in the class. Rooms or screens that want a shorter or longer window for repeat sends have no way to choose one. The duration should be configurable per button, keeping five seconds as the default.

Today `startCountDown` builds a `ValueAnimator` from 100 down to 0 and always calls `setDuration(COUNT_DOWN)`, where `COUNT_DOWN` is a private constant of 5000. Both `showGift` and each tap through `sendAgain` restart the ring this way. So every button hides five seconds after the last send, and a hosting fragment cannot make the repeat-send window shorter or longer. The fragment that inflates the button owns the room context, so it is the natural place to decide this.

I keep the constant as the default and add an instance field, `countDownDuration`, initialised from it. A public setter changes that field, and `startCountDown` reads the field instead of the constant. I prefer a setter over an extra `showGift` parameter. `sendAgain` also restarts the ring and would otherwise need the duration passed or stored anyway, and a setter matches the existing `setGiftListener`/`setCountDownListener` style. Making the constant non-final and public would let one caller change it for every button, which is not wanted.

Edge cases:
- A duration of zero would make the animator jump straight to 0, and a negative one would make `setDuration` throw. With zero, the update listener would then call `stop()` at once, and the button would vanish the moment it appears. So non-positive values fall back to the default.
- Changing the duration while the ring is running does not alter the current animator. It takes effect at the next `showGift` or tap, which keeps the running animation consistent.
- `getCurrentProgress` still reports 100 down to 0, so the caller that checks `getCurrentProgress() > 0` is unaffected.

A test should pin down:
- The default is still 5000 ms.
- A set value reaches the animator.
- Zero or negative values restore 5000.

Examples:
- Today, and with the default after the change, a send leaves the ring at about 50 after 2500 ms and hidden after 5000 ms.
- With `setCountDownDuration(3000)`, the ring is at about 50 after 1500 ms and hidden after 3000 ms.
- With `setCountDownDuration(0)`, the duration is 5000 ms again.

@@ -28,6 +28,7 @@
     private final SimpleDraweeView icon;
     private final TextView cashView;
     private ValueAnimator countDown;
+    private long countDownDuration = COUNT_DOWN;
     private Gift gift;
     private GiftSendListener giftListener;
     private GiftSendListener countDownListener;
@@ -63,6 +64,14 @@
     /** Told (updateLuckyBoxLayout) when the button appears or goes away. */
     public void setCountDownListener(GiftSendListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * How long the ring takes to run down, in milliseconds; used from the next send on.
+     * Zero or less restores the default of five seconds.
+     */
+    public void setCountDownDuration(long duration) {
+        countDownDuration = duration > 0 ? duration : COUNT_DOWN;
     }
 
     /** Shows the button for the gift just sent and starts the ring. */
@@ -117,7 +126,7 @@
             countDown.cancel();
         }
         countDown = ValueAnimator.ofInt(100, 0);
-        countDown.setDuration(COUNT_DOWN);
+        countDown.setDuration(countDownDuration);
         countDown.setInterpolator(new LinearInterpolator());
         countDown.addUpdateListener(a -> {
             int left = (int) a.getAnimatedValue();
